The notification feed drops data silently and gives no trace of what it is doing. When stored state is loaded, entries that are not objects or that the parser rejects simply vanish, and the next save makes the loss permanent. A merge that yields no fresh notices gives no sign of whether the feed was unprimed, and trimming past 200 notices discards the oldest ones without a word. I want the feed to report what it loads, what it skips and why, what each merge did to the sequence counter, and when notices are trimmed, all without changing its behaviour.

The constructor walks the stored "items" array and quietly skips two kinds of entry: positions where optJSONObject gives null because the element is not an object, and objects for which NoticeParser.parse returns null. Nothing records either case. Because toJson writes back only what is in items, a notice that fails to parse once is gone for good the next time the feed is saved. It leaves no sign that it ever existed. That is the most serious blind spot, so it gets a warning rather than a debug message, and it keeps the two causes apart. "Not an object" points at whatever wrote the store, while "rejected by NoticeParser" points at the parser or at an older format.

The class uses no logging facility yet. I am taking java.util.logging from the standard library instead of a platform logger, so the class keeps the dependencies it has now. It gets one static Logger named after the class. The new imports are Level and Logger.

In the constructor I count notObjects and unparsed while the loop runs. The skipping itself stays exactly as it is. After the loop, one warning is logged if either count is non-zero, giving the total, the array length and the split between the two. Take a stored array holding a valid notice, the number 5, and an object the parser rejects. Today this loads one notice with no output. Afterwards it still loads one notice and logs "Skipped 2 of 3 stored notices (1 not objects, 1 rejected by NoticeParser)". At the end of the constructor a FINE line records the loaded size, primed and lastSeq. A null json, as the session manager passes, logs "Loaded 0 notices, primed false, lastSeq 0".

merge is the other place where it is hard to tell what happened. It returns only the fresh list. An empty result could mean that every notice was already in shown, was already seen or read, was older than 86400000 ms, or that the feed was not primed yet. That last case always happens on the first merge, because primed only becomes true at the end. I capture previousSeq and wasPrimed before the loop, and after trim and the primed assignment I log one FINE summary. It gives the batch size, the fresh count, whether the feed was primed, lastSeq going from its old value to its new one, and the feed size after trim. For a first merge of three notices whose highest seq is 42, starting from lastSeq 0, the summary reads "Merged 3 notices: 0 fresh, not primed, fresh suppressed, lastSeq 0 -> 42, feed size 3". The returned list is the same as before.

Per-reason counters inside the freshness check would say more. I am leaving them out for now so the loop body stays untouched. The summary plus the primed flag already covers the common question of why nothing was notified. Reasons per notice can come later if the summary turns out not to be enough.

trim sorts the list and removes from the end while the size is above 200. I record the size after sorting and log a FINE line only when something was removed. With 203 notices, 3 are dropped and the message reads "Trimmed 3 notices sorted after the first 200". trim is also called directly from the notification manager, outside merge. Logging inside trim itself, not in merge, therefore covers both paths. trim stays unsynchronized, as before. Reading the size twice adds no new shared state.

Every FINE message except the one in trim is built inside an isLoggable(Level.FINE) check. merge runs on each poll, and string concatenation on every call would be waste when debug logging is off. The warning in the constructor is rare, so it is built unconditionally. None of the messages include notice content, only counts, the primed flag and sequence numbers. I am not adding logging to toJson's rethrow path. The exception already reaches the caller unchanged, and logging it here as well would record the same failure twice.

Nothing a caller sees changes. Constructor results, merge's sorted return value, trim's effect on items and the JSON layout all stay the same, so the stored format is unaffected. A test should load an array that mixes a valid object, a non-object and an unparseable object, attach a handler to the class's logger, and check that there is one warning with the counts 1 and 1. It should also check that a first merge logs "not primed" with the lastSeq change, and that trimming 203 notices logs a drop of 3 while leaving 200.

@@ -12,12 +12,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationFeed {
+    private static final Logger LOG = Logger.getLogger(NotificationFeed.class.getName());
+
     /**
      * trim keeps this list sorted and at most 200 long.
      */
@@ -40,16 +44,30 @@
             JSONArray array = json.optJSONArray("items");
             if (array != null) {
                 int length = array.length();
+                int notObjects = 0;
+                int unparsed = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject entry = array.optJSONObject(i);
                     if (entry != null) {
                         Notice item = NoticeParser.parse(entry);
                         if (item != null) {
                             this.items.add(item);
+                        } else {
+                            unparsed++;
                         }
+                    } else {
+                        notObjects++;
                     }
                 }
-            }
+                if (notObjects > 0 || unparsed > 0) {
+                    // Skipped entries are still dropped; this only records how many and why.
+                    LOG.warning("Skipped " + (notObjects + unparsed) + " of " + length + " stored notices ("
+                            + notObjects + " not objects, " + unparsed + " rejected by NoticeParser)");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this.items.size() + " notices, primed " + this.primed + ", lastSeq " + this.lastSeq);
         }
     }
 
@@ -162,6 +180,8 @@
      */
     public final synchronized List merge(ArrayList list, long now) {
         ArrayList fresh = new ArrayList<>();
+        long previousSeq = this.lastSeq;
+        boolean wasPrimed = this.primed;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Notice item = (Notice) list.get(i);
@@ -191,6 +211,12 @@
         }
         this.trim();
         this.primed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Before the first merge primes the feed, fresh is always empty by design.
+            LOG.fine("Merged " + size + " notices: " + fresh.size() + " fresh"
+                    + (wasPrimed ? ", primed" : ", not primed, fresh suppressed") + ", lastSeq " + previousSeq
+                    + " -> " + this.lastSeq + ", feed size " + this.items.size());
+        }
         ItemKeySelector selector = new ItemKeySelector((byte) 8);
         return CollectionsKt.sortedWith(fresh, new ItemComparator(selector, (byte) 0));
     }
@@ -203,8 +229,12 @@
         ItemKeySelector selector = new ItemKeySelector((byte) 9);
         ItemComparator comparator = new ItemComparator(selector, (byte) 1);
         CollectionsKt.sortWith(this.items, comparator);
+        int before = this.items.size();
         while (this.items.size() > 200) {
             this.items.remove(this.items.size() - 1);
+        }
+        if (before > this.items.size()) {
+            LOG.fine("Trimmed " + (before - this.items.size()) + " notices sorted after the first 200");
         }
     }
 
